The store-management tests check refusals only by what the user sees. When a form is turned down for a missing region, a missing street, a blank notice, a bad phone number or a banner without a picture, nothing verifies that the account on the backend stayed as it was. Screens the user backs out of are not covered, and a saved address is checked only on screen. A form that complains yet still saves would pass today. Please make refused and abandoned forms prove they store nothing, and have saved addresses and banners checked in the account.

The weakness is in how the tests treat a form that is turned down. Submitting the map screen with no region expects the toast 请选择所在地区, submitting it with no street expects 请填写详细地址, and tapping the link button of an empty banner slot expects 请先上传轮播图. In all three the toast is the only thing asserted. The notice and settings refusals go one step further and check that the screen is not finishing, but they do not look at the account either.

A toast and a stored value are separate effects, so checking one says nothing about the other. If a screen showed its complaint and then carried on to the request, the user would read a refusal while the store changed underneath. The tests have direct access to the backend account, so leaving that unchecked is a gap I can close without new infrastructure.

Take the notice field set to three spaces. Suppose the screen showed 请输入公告内容, stayed open, and still sent the blank text. Under the present lines the toast matches, isFinishing is false, and the test moves on happily, because the next step saves a proper notice over the damage. With the account compared before and after the click, the text taken afterwards would contain the blank notice, provided the notice is kept in one of the maps I compare, and the test would stop right there.

The phone number is the second example. The present refusal types 123 on a form with nothing else changed, so it cannot tell whether the rest of a form slips through. I want a case where the settings are already saved with freight 8.5 and phone 0571-8888888, and the user then enters freight 9.5 together with phone 123. The expected outcome is the toast 请输入正确的联系电话, and a freshly opened screen that shows 8.5 and 0571-8888888 again. A screen that saved the freight before looking at the phone would show 9.5 there.

For the comparison I use the account's logo, its extra map and its application map, joined into one text. These are the parts of the account the tests already read or seed by name. Text is enough because I only ask whether two moments are equal, and when they are not, the failure message shows both states. It also freezes the values: keeping references to the maps would compare them with themselves, and a change made in place would go unnoticed.

I considered counting requests instead and demanding that a refusal sends none. That is stricter than what I want to promise. A screen may legitimately load something while it is open, and a check made by the server would still be a correct refusal as long as nothing is stored. The contract worth pinning is the state of the account, so assertRefused takes the state, clicks, and then requires the toast, an unfinished screen and an equal state.

There is one limit to be honest about. If the backend keeps the notice or the settings in some other field of the account, the text comparison alone would be blind to them. That probably is not so, but it still has to be checked. For that reason the new notice and settings cases also open the screen again and read the fields, which goes through whatever the backend really serves, and the notice case looks at the preview too.

A refusal is also more interesting when there is something to lose. In the existing flow the blank notice is submitted before any notice has been saved, so it can only show that nothing is created. The new case saves 新店开业，全场九折 first, opens the screen again, blanks it and submits. The saved text must come back on the next opening, and the preview must still display it with the notice area visible.

Backing out belongs to the same promise, since a user who closes something has not agreed to a change. The picture menu can be dismissed with no choice made, so I add closePictureMenu, which cancels the dialog and confirms it is gone. It serves the logo, where the stored logo and the one StoreUtils returns must both survive, and a banner slot, where a dismissed menu must leave the slot still refusing a link. A signature that is typed and then left unsaved is the plainest case of all: the account and the info screen must not move.

The poster needs slightly more, because its album is an activity started for a result and that activity can come back cancelled. Two tests already open the menu, pick item 1 and fetch the started intent in the same way, and a third copy would be clumsy, so I move those steps into askForPoster. The null check on the intent goes with them, which means the red-picture test gains it as well. What each test does with the answer stays where it is, because one settles afterwards and the other waits for the upload.

For the cancelled pick I store a recognisable poster value up front, then answer with RESULT_CANCELED and no data. The account must keep that value and 修改成功 must not have been shown. The value is just the path of a small fake picture, since the test compares it and never looks at its pixels. The screen may fail to draw it, which I expect to be harmless, though that should be confirmed when the test first runs.

On the saving side, the address test only compares the address screen with the region plus 人民路88号. A screen that copied the typed text back without the backend keeping it would satisfy that. I therefore read the stored address and expect the region under store_address2 and the street under store_address. I take those to be the names the app saves under. If the region and street were swapped or glued together in storage, the joined label could still look right, while these two assertions would not.

The first banner upload has a similar hole: the toast and a visible picture view are accepted as proof. I add that mb_slide in the stored carousel has five comma-separated entries and that the first ends with banner1.jpg. Five is the number of slots the list is meant to offer, and I split with a negative limit so that empty trailing entries would still be counted. I leave the other entries alone, because how an empty slot is written is not something this test should fix.

None of the existing expectations get weaker. Every toast text stays, the two isFinishing checks move into assertRefused, and the map and banner refusals gain one. The main risk is that the stricter checks uncover a screen that really does save too early, and in that case the screen is what should change. The helpers stay private to the test class, so nothing else has to follow.

@@ -173,6 +173,41 @@
         assertTrue(all + " " + backend.requests(), all.contains(text) || org.robolectric.shadows.ShadowToast.showedToast(text));
     }
 
+    /** What the backend holds for the account right now, as text to compare with a later moment. */
+    private String stored() {
+        // Text rather than the maps themselves: a map changed in place would equal itself.
+        return "logo=" + backend.account(PHONE).logo + " extra=" + backend.account(PHONE).extra
+                + " application=" + backend.account(PHONE).application;
+    }
+
+    /** Clicks the button of a form that must be turned down: it says why, stays open and stores nothing. */
+    private void assertRefused(Activity screen, View button, String reason) {
+        String before = stored();
+        click(button);
+        assertEquals(reason, latestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored());
+    }
+
+    /** The bottom menu (拍照/相册) is up: closes it with nothing chosen, as the back key does. */
+    private static void closePictureMenu() {
+        Dialog menu = latestDialog();
+        assertTrue(menu instanceof AlertDialog);
+        menu.cancel();
+        settle();
+        assertFalse(menu.isShowing());
+    }
+
+    /** Asks for a new poster from the album; returns the album's intent, which still waits for its result. */
+    private static Intent askForPoster(PosterSettingActivity poster) {
+        click(poster.findViewById(R.id.btn_poster_setting_upload));
+        shadowOf((AlertDialog) latestDialog()).clickOnItem(1);
+        settle();
+        Intent album = shadowOf(poster).getNextStartedActivityForResult().intent;
+        assertNotNull(album);
+        return album;
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out; the
         // assertion turns that into a failure naming the row.
@@ -234,6 +269,13 @@
         assertTrue(logo, logo.startsWith("http://cdn.shop.example/") && logo.endsWith("logo.jpg"));
         assertEquals("修改成功", latestToast());
         assertEquals(logo, com.norvatro.shop.util.StoreUtils.obtainStoreLogo());
+
+        // Closing the menu with nothing chosen keeps that logo.
+        String before = stored();
+        click(info.findViewById(R.id.iv_store_info_head));
+        closePictureMenu();
+        assertEquals(before, stored());
+        assertEquals(logo, com.norvatro.shop.util.StoreUtils.obtainStoreLogo());
     }
 
     @Test
@@ -244,8 +286,7 @@
 
         // The region is checked before the street detail: submitting empty gives the region toast
         // first.
-        click(map.findViewById(R.id.btn_map_address_submit));
-        assertEquals("请选择所在地区", latestToast());
+        assertRefused(map, map.findViewById(R.id.btn_map_address_submit), "请选择所在地区");
 
         click(map.findViewById(R.id.tv_map_address_city_info));
         Dialog selector = latestDialog();
@@ -263,13 +304,18 @@
         String region = ((TextView) map.findViewById(R.id.tv_map_address_city_info)).getText().toString();
         assertEquals(picked.get(0) + picked.get(1) + picked.get(2), region);
 
-        click(map.findViewById(R.id.btn_map_address_submit));
-        assertEquals("请填写详细地址", latestToast());
+        // A region without a street is not stored either.
+        assertRefused(map, map.findViewById(R.id.btn_map_address_submit), "请填写详细地址");
 
         setText(map, R.id.tv_map_address_city_detail, "人民路88号");
         click(map.findViewById(R.id.btn_map_address_submit));
         assertEquals("保存成功", latestToast());
         assertTrue(map.isFinishing());
+        // The account holds the region and the street detail apart.
+        Map<String, Object> saved = backend.account(PHONE).application.get("address");
+        assertNotNull(saved);
+        assertEquals(region, saved.get("store_address2"));
+        assertEquals("人民路88号", saved.get("store_address"));
         // The address screen shows the saved region followed by the street detail.
         assertEquals(region + "人民路88号",
                 ((TextView) address.findViewById(R.id.tv_store_address_detail_address)).getText().toString());
@@ -337,13 +383,16 @@
         // Exactly five banner slots are offered.
         assertEquals(5, slots.getAdapter().getItemCount());
 
-        click(row(slots, 0).itemView.findViewById(R.id.btn_home_banner_link));
         // A link cannot be set before the slot has a picture.
-        assertEquals("请先上传轮播图", latestToast());
+        assertRefused(banner, row(slots, 0).itemView.findViewById(R.id.btn_home_banner_link), "请先上传轮播图");
 
         click(row(slots, 0).itemView.findViewById(R.id.btn_home_banner_upload));
         pickFromAlbum("banner1.jpg");
         assertEquals("保存成功", latestToast());
+        // The account keeps one entry per slot, and the picture went to the first.
+        String slides = (String) ((Map<?, ?>) backend.account(PHONE).extra.get("carousel")).get("mb_slide");
+        assertEquals(slides, 5, slides.split(",", -1).length);
+        assertTrue(slides, slides.split(",", -1)[0].endsWith("banner1.jpg"));
         // After the upload, the slot's picture view is visible.
         assertEquals(View.VISIBLE, row(slots, 0).itemView.findViewById(R.id.btn_home_banner_pic).getVisibility());
 
@@ -378,9 +427,7 @@
         StoreNoticeActivity notice = (StoreNoticeActivity) open(manage, R.id.btn_store_manage_notice);
         // A whitespace-only notice is rejected and the screen stays open.
         setText(notice, R.id.et_store_notice_content, "   ");
-        click(notice.findViewById(R.id.btn_store_notice_submit));
-        assertEquals("请输入公告内容", latestToast());
-        assertFalse(notice.isFinishing());
+        assertRefused(notice, notice.findViewById(R.id.btn_store_notice_submit), "请输入公告内容");
         setText(notice, R.id.et_store_notice_content, "新店开业，全场九折");
         // The counter reads 9/30字 for the 9-character notice 新店开业，全场九折.
         assertEquals("9/30字", ((TextView) notice.findViewById(R.id.tv_store_notice_content_size)).getText().toString());
@@ -432,15 +479,10 @@
                 && r.contains("store_id=" + storeId)));
         assertEquals(View.GONE, poster.findViewById(R.id.btn_poster_setting_save).getVisibility());
 
-        click(poster.findViewById(R.id.btn_poster_setting_upload));
-        ShadowAlertDialog menu = shadowOf((AlertDialog) latestDialog());
-        menu.clickOnItem(1);
-        settle();
         // Here the album is an activity started for a result, not the static listener. The result
         // intent is built by PictureSelector.putIntentResult and handed to the poster screen as
         // RESULT_OK.
-        Intent album = shadowOf(poster).getNextStartedActivityForResult().intent;
-        assertNotNull(album);
+        Intent album = askForPoster(poster);
         LocalMedia media = new LocalMedia();
         String path = picture("poster.jpg");
         media.setPath(path);
@@ -481,10 +523,7 @@
     public void theUploadedPosterShowsTheNewlyPickedPicture() throws Exception {
         StoreManageActivity manage = openStoreManage();
         PosterSettingActivity poster = (PosterSettingActivity) open(manage, R.id.btn_store_manage_poster);
-        click(poster.findViewById(R.id.btn_poster_setting_upload));
-        shadowOf((AlertDialog) latestDialog()).clickOnItem(1);
-        settle();
-        Intent album = shadowOf(poster).getNextStartedActivityForResult().intent;
+        Intent album = askForPoster(poster);
         // a plain red picture from the album
         File red = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
         // A 300×400 bitmap filled with red, saved as PNG at quality 100.
@@ -513,16 +552,111 @@
     }
 
     @Test
+    public void aSignatureLeftUnsavedIsNotStored() {
+        StoreManageActivity manage = openStoreManage();
+        StoreInfoActivity info = (StoreInfoActivity) open(manage, R.id.btn_store_manage_info);
+        String shown = ((TextView) info.findViewById(R.id.tv_store_info_sign)).getText().toString();
+        String before = stored();
+
+        StoreSignActivity sign = (StoreSignActivity) open(info, R.id.tv_store_info_sign);
+        setText(sign, R.id.et_store_sign_content, "写了一半");
+        assertTrue(sign.findViewById(R.id.btn_store_sign_save).isEnabled());
+        // Leaves the screen without touching save.
+        sign.finish();
+        settle();
+        assertEquals(before, stored());
+        assertFalse(toasts().contains("修改成功"));
+        assertEquals(shown, ((TextView) info.findViewById(R.id.tv_store_info_sign)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyBannerSlotTurnedDownLeavesTheFilledOneAlone() {
+        StoreManageActivity manage = openStoreManage();
+        HomeBannerActivity banner = (HomeBannerActivity) open(manage, R.id.btn_store_manage_banner);
+        RecyclerView slots = banner.findViewById(R.id.rv_home_banner);
+        click(row(slots, 0).itemView.findViewById(R.id.btn_home_banner_upload));
+        pickFromAlbum("banner1.jpg");
+        assertEquals("保存成功", latestToast());
+
+        // The second slot's menu is closed with nothing chosen, so that slot still has no picture
+        // to link.
+        String before = stored();
+        click(row(slots, 1).itemView.findViewById(R.id.btn_home_banner_upload));
+        closePictureMenu();
+        assertEquals(before, stored());
+        assertRefused(banner, row(slots, 1).itemView.findViewById(R.id.btn_home_banner_link), "请先上传轮播图");
+        assertEquals(View.VISIBLE, row(slots, 0).itemView.findViewById(R.id.btn_home_banner_pic).getVisibility());
+    }
+
+    @Test
+    public void aRefusedNoticeLeavesTheSavedOneInPlace() {
+        StoreManageActivity manage = openStoreManage();
+        StoreNoticeActivity notice = (StoreNoticeActivity) open(manage, R.id.btn_store_manage_notice);
+        setText(notice, R.id.et_store_notice_content, "新店开业，全场九折");
+        click(notice.findViewById(R.id.btn_store_notice_submit));
+        assertEquals("保存成功", latestToast());
+
+        notice = (StoreNoticeActivity) open(manage, R.id.btn_store_manage_notice);
+        setText(notice, R.id.et_store_notice_content, "   ");
+        assertRefused(notice, notice.findViewById(R.id.btn_store_notice_submit), "请输入公告内容");
+
+        // Both the form and the preview, opened anew, still have the saved notice.
+        notice = (StoreNoticeActivity) open(manage, R.id.btn_store_manage_notice);
+        assertEquals("新店开业，全场九折", ((TextView) notice.findViewById(R.id.et_store_notice_content)).getText().toString());
+        StorePreviewActivity preview = (StorePreviewActivity) open(manage, R.id.btn_store_manage_preview);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.ll_tangtui_store_index_notice_root).getVisibility());
+        String page = screen(preview);
+        assertTrue(page, page.contains("新店开业，全场九折"));
+    }
+
+    @Test
+    public void aCancelledPosterPickKeepsTheStoredPoster() {
+        StoreManageActivity manage = openStoreManage();
+        // The value only has to be recognisable; its pixels are never looked at.
+        String old = picture("old_poster.jpg");
+        backend.account(PHONE).extra.put("store_poster", old);
+        PosterSettingActivity poster = (PosterSettingActivity) open(manage, R.id.btn_store_manage_poster);
+
+        String before = stored();
+        Intent album = askForPoster(poster);
+        shadowOf(poster).receiveResult(album, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, stored());
+        assertEquals(old, backend.account(PHONE).extra.get("store_poster"));
+        assertFalse(toasts().contains("修改成功"));
+    }
+
+    @Test
+    public void aRefusedPhoneLeavesAllSavedSettingsInPlace() {
+        StoreManageActivity manage = openStoreManage();
+        StoreSettingActivity setting = (StoreSettingActivity) open(manage, R.id.btn_store_manage_setting);
+        setText(setting, R.id.et_store_setting_freight, "8.5");
+        setText(setting, R.id.et_store_setting_stock, "100");
+        setText(setting, R.id.et_store_setting_phone, "0571-8888888");
+        setText(setting, R.id.et_store_setting_content, "本店专营手工零食");
+        click(setting.findViewById(R.id.btn_store_setting_submit));
+        assertEquals("保存成功", latestToast());
+
+        // The new freight is fine by itself, but it must not be saved next to a bad phone.
+        setting = (StoreSettingActivity) open(manage, R.id.btn_store_manage_setting);
+        setText(setting, R.id.et_store_setting_freight, "9.5");
+        setText(setting, R.id.et_store_setting_phone, "123");
+        assertRefused(setting, setting.findViewById(R.id.btn_store_setting_submit), "请输入正确的联系电话");
+
+        setting = (StoreSettingActivity) open(manage, R.id.btn_store_manage_setting);
+        assertEquals("8.5", ((EditText) setting.findViewById(R.id.et_store_setting_freight)).getText().toString());
+        assertEquals("0571-8888888", ((EditText) setting.findViewById(R.id.et_store_setting_phone)).getText().toString());
+    }
+
+    @Test
     public void settingsAreCheckedSavedAndLoadedAgain() {
         StoreManageActivity manage = openStoreManage();
         StoreSettingActivity setting = (StoreSettingActivity) open(manage, R.id.btn_store_manage_setting);
         assertEquals(PHONE, ((EditText) setting.findViewById(R.id.et_store_setting_phone)).getText().toString());
 
         setText(setting, R.id.et_store_setting_phone, "123");
-        click(setting.findViewById(R.id.btn_store_setting_submit));
-        // "123" is rejected as a phone number and the screen stays open.
-        assertEquals("请输入正确的联系电话", latestToast());
-        assertFalse(setting.isFinishing());
+        // "123" is rejected as a phone number: the screen stays open and the account is untouched.
+        assertRefused(setting, setting.findViewById(R.id.btn_store_setting_submit), "请输入正确的联系电话");
 
         setText(setting, R.id.et_store_setting_freight, "8.5");
         setText(setting, R.id.et_store_setting_stock, "100");
